The unscored-reminder time picker misbehaves when the same dialog instance is shown more than once, and the group creation screen keeps one in a field. The preselection is applied only once, at construction. If the user scrolls to another time and then cancels, or closes the dialog with back or an outside tap, the next opening starts on that abandoned position instead of the time actually chosen. The caller also has no way to tell a live dialog about a new current value. Each opening should start on the last confirmed time, and callers should be able to read and set that value.

Today the dialog inflates its layout in the constructor. It fills the NumberPickerView with the `mix_score_waring_time` labels and then calls `checkSeleteItem()` once. That method walks `waringTimes` and moves the picker to the first entry equal to `sleTime`. On null or on no match it does nothing. After that, nothing touches the picker's position again. Cancel just calls `dismiss()`, and confirm dismisses, then reads the current index and hands the label to the listener. `sleTime` itself is never updated.

This is a real problem because the creation activity keeps the dialog in a `waningTimeDialog` field, so the instance is probably shown again later. A Dialog keeps its content view between `dismiss()` and `show()`, so the picker keeps whatever position it was left at. Say `sleTime` matches the entry at index 2. The user scrolls to index 4 and presses cancel. On the next `show()` the picker still sits at 4, even though 2 is still the chosen time. Back and outside-touch dismissals end the same way, since they never pass through either button.

The fix I want is to treat `sleTime` as the confirmed selection and to reapply it every time the dialog is about to appear. Overriding `show()` catches every way the dialog is dismissed: cancel, back and outside touch. Resetting inside the cancel click handler would miss the last two. For the same reason I do not want to register a dismiss or cancel listener on the Dialog itself. The caller may set its own, and Dialog allows only one of each. So `show()` calls `checkSeleteItem()` and then `super.show()`.

For that to work, `checkSeleteItem()` has to handle the no-match case properly instead of leaving the picker where it is. Otherwise a null or unknown `sleTime` would keep an abandoned scroll on screen. I am adding an `int defaultIndex` field. It is captured right after the min and max values are set and before the first `checkSeleteItem()` call, so it holds whatever position the picker starts at, probably the minimum. `checkSeleteItem()` then works out a target index that starts at `defaultIndex`, switches to the matching position if one is found, and always calls `setValue` with it. At construction this gives exactly what happens now: a match moves the picker, and no match sets the value it already has. The comment inside the method changes to describe the fallback, and the call-site comment about min and max being set first stays true.

On confirm, the handler first stores the selected label in `sleTime`, then dismisses and passes that same string to the listener. The listener's argument is the same value it gets today, `npTime.getDisplayedValues()[npTime.getValue()]`. The comment that only the label is returned stays where it is. Reopening after a confirm now restores the confirmed entry, which is also where the picker already stood. So for that path nothing visible changes.

I also want a way for the caller to sync the dialog without rebuilding it. The activity holds its own `selectWarningTime` and could change it elsewhere. `setSelectedTime(String)` replaces `sleTime` and repositions the picker right away. `getSelectedTime()` returns the label passed to the constructor or the last confirmed or set one, which may be null. Both are additions. The one-parameter lambda passed to `setListener` still compiles, and `IOnItemClickListener` keeps its single method.

Edge cases: if `sleTime` is null, the `equals` call on the array element returns false for every entry, so the picker goes to `defaultIndex`. This is the same null-safe comparison the loop already uses. A label not in the array behaves the same way. Calling `setSelectedTime(null)` on a dialog that had a confirmed value moves it back to the starting position, which is the honest reading of "nothing chosen". Because the view is built in the constructor, `npTime` already exists when `show()` or `setSelectedTime` runs, so neither can hit a null picker.

One more example. The dialog is constructed with a label that is not in the array, the user scrolls to index 3 and presses back. Under the present code the next `show()` opens at 3. Under the new code it opens at `defaultIndex`, because `sleTime` is still the unmatched label. If the user had pressed confirm at 3 instead, `sleTime` would become the label at index 3, and the next `show()` would open at 3 in both versions.

A test should construct the dialog with a known label and scroll the picker with `setValue`. It should then dismiss without confirming, call `show()`, and assert that `npTime.getValue()` is the matching index again. It should also check that confirming updates `getSelectedTime()` and that the listener receives the same string. Finally, `setSelectedTime(null)` should return the picker to the index it had right after construction with a non-matching label.

@@ -21,9 +21,14 @@
 
     private String[] waringTimes;
     /**
-     * Previously chosen label; it may be null or absent from the array.
+     * Previously chosen label; it may be null or absent from the array. It is updated on confirm
+     * so that a reused dialog reopens on the last confirmed entry.
      */
     private String sleTime;
+    /**
+     * Picker position used when sleTime is null or not found; taken once the range is set.
+     */
+    private int defaultIndex;
 
     public MixScoreWaningTimeDialog(Context context, String sleTime) {
         super(context, R.style.MyDialog);
@@ -39,15 +44,17 @@
         npTime.setDisplayedValues(waringTimes);
         npTime.setMaxValue(waringTimes.length - 1);
         npTime.setMinValue(0);
+        defaultIndex = npTime.getValue();
         // Runs after the min and max are set, so the index it finds falls inside the picker's
         // range.
         checkSeleteItem();
         view.findViewById(R.id.datePicCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
+            sleTime = npTime.getDisplayedValues()[npTime.getValue()];
             dismiss();
             if (listener != null) {
                 // Only the label is returned, not its index.
-                listener.onItemClick(npTime.getDisplayedValues()[npTime.getValue()]);
+                listener.onItemClick(sleTime);
             }
         });
         return view;
@@ -56,19 +63,45 @@
      * 判断有无已选择提醒时间
      */
     private void checkSeleteItem() {
-        // Exact string comparison with the stored label; on null or no match the loop ends without
-        // moving the picker.
+        // Exact string comparison with the stored label; on null or no match the picker goes back
+        // to the position it had before any selection was applied.
+        int index = defaultIndex;
         for(int i=0;i<waringTimes.length;i++){
             if(!waringTimes[i].equals(sleTime))continue;
-            npTime.setValue(i);
+            index = i;
             break;
         }
+        npTime.setValue(index);
+    }
+
+    @Override
+    public void show() {
+        // A scroll abandoned by cancel, back or an outside touch stays in the picker; move it
+        // back to the confirmed entry before the dialog appears again.
+        checkSeleteItem();
+        super.show();
     }
 
     public void setListener (IOnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current selection and moves the picker to it; null or an unknown label
+     * returns the picker to its starting position.
+     */
+    public void setSelectedTime(String time) {
+        this.sleTime = time;
+        checkSeleteItem();
+    }
+
+    /**
+     * The label passed in, or the last one confirmed or set; it may be null.
+     */
+    public String getSelectedTime() {
+        return sleTime;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(String time);
     }
